When the configured equipment MD5 changes and the new archive cannot be downloaded, the equipment call throws, even though the previously unpacked resources are still on disk. A player with a bad connection therefore loses equipment that worked before.

In that case callers should get the last completely unpacked copy, and a later call should try the update again. If the download URL is missing, that copy should come back without the 15 s wait. A copy damaged by an interrupted unpack must never be used this way. Cancellation, unzip failures and installs without a good copy must still throw.

The equipment resources are refreshed whenever the configured remote MD5 differs from the MD5 stored after the last unzip. Once that happens, everything depends on one line: `downloadRemoteEquipRes().getOrThrow()`. Any failure there leaves the function as an exception, and the header comment confirms that failures are thrown. Nothing on that path asks whether `byResZipFile` from the previous unpack is still present and usable. A config change therefore turns a working offline state into a broken one until a download succeeds.

Take a stored MD5 of "A", a remote MD5 of "B", a non-empty `mining_game_equipment_config` on disk and a connection that drops. Today the caller gets the connection exception. With the fallback, the same call returns `Result.success(byResZipFile)`, which points at the files from archive "A". The stored value stays "A" because `putString` is only reached after a successful unzip, so the next call still sees a difference from "B" and tries the download again. The player gets slightly old equipment now, and the update is only postponed.

A missing URL is the second case. The loop in `downloadRemoteEquipRes` re-reads the config up to three times with `delay(5000)` between reads, so an empty URL costs 15 s before the failure. With the same "A" and "B" values and no URL, the caller today waits 15 s and then gets an exception. If I only caught the exception, the caller would wait 15 s for a file that was available from the start. I therefore let the caller of `downloadRemoteEquipRes` decide through `waitForUrl`, which is false when a usable copy exists. That call then returns the local file without any delay. The price is that a URL arriving during those 15 s is not picked up until a later call, which I accept because the player already has working resources.

The harder question is which local file deserves trust. The unzip writes straight into `remoteDir`, the directory that holds the current files. If it fails or the process dies halfway, `mining_game_equipment_config` can exist with a length above zero and still be truncated, or sit beside files from another archive. The stored MD5 does not reveal this, because it still holds the value from the earlier successful unzip. Checking only existence and length would let the fallback serve a damaged set, which is worse than an honest exception.

I record the unpack itself with a small marker file. `unzipMarker` is created just before `FileUtils3.unzip` and deleted only after the new MD5 is stored. A false result, an exception from the unzip or a killed process all leave it behind, and `hasUsableLocalCopy` rejects the directory while it exists. It lives beside the `equipment` directory and not inside it, so no archive entry can overwrite it there. The helper also requires a stored MD5, which rules out files from a first unpack that never finished.

I considered unpacking into a separate directory and moving the result into place. That would protect the old files better, but replacing a whole directory has its own half-finished states, and it raises the question of what happens to old files that the new archive lacks. Clearing the stored MD5 before the unzip would also signal an unfinished unpack, but that value drives the decision to download, and I prefer to leave its meaning alone. The marker adds one file and changes no stored value.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would turn a cancelled coroutine into a successful result. I rethrow it first, and only then does the general branch look at the local copy. The `try` also encloses `getOrThrow()`, so it handles a `Result.failure` and an exception thrown by the suspend call in the same way. When there is no usable copy, the original exception is rethrown as it is.

I check `hasUsableLocalCopy` again inside the catch and do not reuse the answer from before the download. A transfer can take a while, and another call may have started unpacking in the meantime. The second check sees that call's marker and refuses the fallback. This narrows the race between concurrent calls but does not remove it, because an unpack can still begin right after the check. Serialising the calls is a separate matter.

An unzip failure keeps throwing, since by then the old files may already be partly overwritten. Creating the marker can itself throw an `IOException`, but that happens before the unzip touches anything, and storage in that state would probably not take the archive's contents either. If deleting the marker fails, the only effect is that the fallback stays unavailable until a later unpack completes. The signature of `downloadAndUnzipResIfIsNeed` does not change, so `MiningGameEquipmentFragmentViewModel`, which calls `getOrThrow()` on the result, simply receives the older file where it got an exception before.

Tests should pin the stored "A", remote "B" case with a failing download: the local file comes back and the stored MD5 is still "A". The same setup with an empty URL should finish without advancing virtual time, while an install without local files should still spend 15 s and then throw. Two more cases matter as much: a marker left on disk must make the download failure propagate, and cancelling during the download must surface as `CancellationException`. Finally, a successful unpack should leave no marker behind, and a failed one should.

@@ -2,8 +2,10 @@
  * Keeps the mining-game equipment resources under files/game_remote/equipment current. It
  * downloads and unpacks a new archive only when the configured remote MD5 differs from the MD5
  * stored after the last unzip. That stored value, kept in fallback storage, is what lets later
- * calls return the local mining_game_equipment_config file without using the network. Failures are
- * thrown as exceptions rather than returned as Result.failure.
+ * calls return the local mining_game_equipment_config file without using the network. When a new
+ * archive cannot be downloaded, the last completely unpacked copy is returned instead, and a later
+ * call tries the update again. Other failures are thrown as exceptions rather than returned as
+ * Result.failure.
  */
 package com.velneto.game.mining
 
@@ -14,6 +16,7 @@
 import app.util5.FileUtils3
 import app.util5.Md5Utils
 import com.alrivio.feature.config.bean.AppConfiguration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
@@ -22,6 +25,12 @@
 import kotlin.coroutines.resumeWithException
 
 object MiningGameEquipDownloader {
+
+    // Exists from the start of an unzip until its MD5 is stored. If it is found later, that unzip
+    // was interrupted and the unpacked files may be incomplete. It sits beside the equipment
+    // directory so that no archive entry can overwrite it.
+    private val unzipMarker: File
+        get() = File(AppState.context.filesDir, "game_remote/equipment_unzipping")
 
     suspend fun downloadAndUnzipResIfIsNeed(): Result<File> {
         val miningGameCfg: AppConfiguration? = ConfigManager.activeConfigPref.get()
@@ -38,13 +47,28 @@
                 return Result.success(byResZipFile)
             }
         }
-        val downloadByResZip = downloadRemoteEquipRes().getOrThrow()
+        val downloadByResZip = try {
+            // There is no point in waiting for a URL while an older copy can be returned.
+            downloadRemoteEquipRes(waitForUrl = !hasUsableLocalCopy(byResZipFile, localMd5)).getOrThrow()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Checked again because another call may have started an unzip during the download.
+            if (!hasUsableLocalCopy(byResZipFile, localMd5)) {
+                throw e
+            }
+            // The stored MD5 stays as it is, so the next call tries the download again.
+            MiningGameEquipModule.logger.d("MiningGame", "download failed, return last unzipped file: $e")
+            return Result.success(byResZipFile)
+        }
         MiningGameEquipModule.logger.d("MiningGame", "download success")
         val downloadMd5 = Md5Utils.fileMd5(downloadByResZip)
 
         // Unpacks when the target file is missing or the archive's MD5 differs from the stored
         // one, and otherwise keeps the unpacked files already on disk.
         if (!byResZipFile.exists() || (downloadMd5 != localMd5)) {
+            // From here on the old files may be partly overwritten.
+            unzipMarker.createNewFile()
             var result: Boolean = FileUtils3.unzip(
                 ZipInputStream(FileInputStream(downloadByResZip)),
                 remoteDir.absolutePath
@@ -55,18 +79,28 @@
                 throw RuntimeException("unzip file failed")
             }
             StorageManager.fallbackStorage.putString("game_equipment_remote_unzip_md5", downloadMd5)
+            unzipMarker.delete()
         }
         MiningGameEquipModule.logger.d("MiningGame", "unzip success")
         return Result.success(byResZipFile)
     }
 
-    private suspend fun downloadRemoteEquipRes(): Result<File> {
+    // True when an earlier unzip ran to its end and no later one was interrupted.
+    private fun hasUsableLocalCopy(byResZipFile: File, localMd5: String?): Boolean {
+        return !localMd5.isNullOrEmpty() &&
+            byResZipFile.exists() &&
+            byResZipFile.length() > 0 &&
+            !unzipMarker.exists()
+    }
+
+    private suspend fun downloadRemoteEquipRes(waitForUrl: Boolean): Result<File> {
         val miningGameCfg: AppConfiguration? = ConfigManager.activeConfigPref.get()
         var url = miningGameCfg?.miningGameCfg?.gameRemoteEquipmentDownloadUrl
         var count = 0
         // Re-reads the config up to three times, 5 s apart. A URL that appears on the second
-        // re-read costs 10 s, and one still empty after 15 s fails below.
-        while (url.isNullOrEmpty() && count < 3) {
+        // re-read costs 10 s, and one still empty after 15 s fails below. Without waitForUrl an
+        // empty URL fails below at once.
+        while (waitForUrl && url.isNullOrEmpty() && count < 3) {
             delay(5000)
             count++
             val latestCfg: AppConfiguration? = ConfigManager.activeConfigPref.get()
